The panel tests wait for a script's line anywhere in the LOG. A line already there satisfies the wait at once. Such a line can come from config.txt being restored when the panel is built, or from an earlier choice in the same test. So a selection that launched nothing can still pass. The wait should only accept output written after the choice under test. This matters most when a value is picked a second time. Cases should also show that returning to an harmonie, or taking an option back after "---", runs its script again.

Today `attendre(ligne)` polls the whole text of the LOG until it contains the line, then asserts on that same whole text. `choisir` selects another index first, then the wanted one, and calls `attendre(ligne)`. The comment on `choisir` explains why it forces the other index: config.txt may already have restored the wanted one. That handles the listener not firing. It does not handle the LOG already holding the line.

Take finitions restored at index 1 by config.txt, with its script run at construction. The LOG then already contains "Harmonie Cuir noir". `choisir("finitions", 1, "Harmonie Cuir noir", 0)` selects 0, then 1, and `attendre` succeeds on its first check. It would succeed the same way if the listener launched nothing. The same happens inside one test. A second `choisir` for a value already taken earlier can never fail on the wait, because the first run's line is still there. So the tests cannot check that choosing a value again relaunches its script, which is the behaviour the user relies on.

The cause is that the wait has no starting point. I want `attendre` to take the position in the LOG from which output counts. A small helper, `logDepuis(depuis)`, returns the text after that position. The loop and the final assertion both look at that tail.

The failure message stays `log()`, the whole LOG, because seeing what was there before the mark helps when diagnosing. If the LOG were ever shorter than the mark, a plain `substring` would throw. The helper therefore clamps with `Math.min(depuis, texte.length())`. That case then gives an empty tail and a normal assertion failure, not an index exception.

I considered clearing the LOG before each choice. That would reach into the panel's `JTextArea` and change the state under test. It would also hide output from the forced-other selection, which may be useful when a test fails. Recording the length leaves the panel alone. Counting occurrences of the line before and after was another option. It breaks when the same text appears as part of another line, and a position is simpler. I keep only the two-argument `attendre`. Both callers in the file can supply a mark, and a one-argument version would invite the loose check back.

Where to take the mark matters. In `choisir` I take `log().length()` after the forced-other `setSelectedIndex` and right before `setSelectedIndex(index)`. Output of the forced selection may still arrive after the mark, since scripts run off the calling thread. That output is the line for a different index, so it cannot satisfy the wait. A script left over from construction could also still be running and write the wanted line late. That race is narrow, and it is no worse than today, where any earlier line counts. The comment above `choisir` changes to say it waits for the line written after the choice.

Example under the new lines, with finitions restored to 1: the mark is taken at the LOG's length N after selecting 0. The tail from N does not yet contain "Harmonie Cuir noir". The wait only ends when the script launched by selecting 1 writes it. With a silent listener it fails after the 250 polls of 20 ms. For jantes, the line is "", which any tail contains, so that test behaves exactly as before. Its comment about the empty string stays true.

`scriptAbsentLaisseLErreurDansLaLog` gets the same treatment. It records the LOG length before `LancerCommande("Variantes/absent.bat")` and waits for the "Cannot run program" message after it. This proves the error comes from this launch.

Two new cases use the mark. `harmonieRelanceSonScriptAuRetour` calls `choisir("finitions", 1, ...)` twice and keeps the image check against h1.jpg at column 4. The second call passes only if selecting 0 and then 1 again produces a fresh "Harmonie Cuir noir". `optionRepriseApresSansOption` runs options 2, then 0, then 2 again. It requires a new "Option Pack Bose" after the standard option was restored. It keeps the existing check that option0.bat never appears in the LOG.

No existing assertion is loosened. Every wait now looks at no more text than before, so each check is at least as strict. The digit check on `getLes_choix()` in `choisir` is untouched.

@@ -76,24 +76,34 @@
     return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
   }
 
-  // Les scripts tournent hors du thread appelant : attend leur ligne dans la LOG
-  private void attendre(String ligne) throws Exception {
+  // Les scripts tournent hors du thread appelant : attend leur ligne dans la LOG écrite après la
+  // position depuis ; une ligne déjà présente (config.txt, choix précédent) ne compte pas
+  private void attendre(String ligne, int depuis) throws Exception {
     // Polls up to 250 times 20 ms, about 5 seconds, before failing.
-    for (int i = 0; i < 250 && !log().contains(ligne); i++) {
+    for (int i = 0; i < 250 && !logDepuis(depuis).contains(ligne); i++) {
       Thread.sleep(20);
     }
-    assertTrue(log(), log().contains(ligne));
+    assertTrue(log(), logDepuis(depuis).contains(ligne));
+  }
+
+  // Partie de la LOG écrite après la position donnée
+  private String logDepuis(int depuis) {
+    String texte = log();
+    return texte.substring(Math.min(depuis, texte.length()));
   }
 
   // Choisit l'index (en passant d'abord par un autre, quel que soit config.txt), attend la ligne
-  // du script dans la LOG, puis vérifie l'index enregistré à sa position dans getLes_choix()
+  // que son script écrit ensuite dans la LOG, puis vérifie l'index enregistré à sa position dans
+  // getLes_choix()
   private void choisir(String nom, int index, String ligne, int position) throws Exception {
     ChoixDeroulant choix = liste(nom);
     // Selecting another index first forces a selection change, so the listener fires even when
     // config.txt already restored this index.
     choix.setSelectedIndex(index == 0 ? 1 : 0);
+    // Marks the LOG before the wanted choice: only a line written afterwards proves its script ran.
+    int depuis = log().length();
     choix.setSelectedIndex(index);
-    attendre(ligne);
+    attendre(ligne, depuis);
     for (Object ecouteur : choix.getItemListeners()) {
       if (ecouteur instanceof EcouteurComboBox) {
         // Digit at the list's position in the six-character choices string, e.g. '1' minus '0'
@@ -105,6 +115,15 @@
 
   @Test
   public void harmonieLanceSonScriptEtChangeSonImage() throws Exception {
+    choisir("finitions", 1, "Harmonie Cuir noir", 0);
+    assertEquals(couleur("Variantes/Harmonies/h1.jpg"), couleur(4));
+  }
+
+  // Revenir sur une harmonie déjà choisie relance son script : la ligne doit réapparaître
+  @Test
+  public void harmonieRelanceSonScriptAuRetour() throws Exception {
+    choisir("finitions", 1, "Harmonie Cuir noir", 0);
+    // The second choice only passes if a new "Harmonie Cuir noir" follows its mark.
     choisir("finitions", 1, "Harmonie Cuir noir", 0);
     assertEquals(couleur("Variantes/Harmonies/h1.jpg"), couleur(4));
   }
@@ -138,10 +157,20 @@
     assertFalse(log(), log().contains("option0.bat"));
   }
 
+  // Reprendre l'option après "---" relance son script : la ligne doit réapparaître
+  @Test
+  public void optionRepriseApresSansOption() throws Exception {
+    choisir("options", 2, "Option Pack Bose", 5);
+    choisir("options", 0, "Option standard", 5);
+    choisir("options", 2, "Option Pack Bose", 5);
+    assertFalse(log(), log().contains("option0.bat"));
+  }
+
   @Test
   public void scriptAbsentLaisseLErreurDansLaLog() throws Exception {
+    int depuis = log().length();
     new StdHandler(null, null, panel).LancerCommande("Variantes/absent.bat");
-    attendre("Cannot run program \"Variantes/absent.bat\"");
+    attendre("Cannot run program \"Variantes/absent.bat\"", depuis);
   }
 
   // Un script long ne retient pas l'appelant (le thread de l'interface)
